Three tests open a screen from the drawer (the wallpaper categories, the favourite songs and the more-apps grid) and build it from whatever the menu item started, without checking where that intent points. If an item opened the wrong screen, or nothing at all, the tests would still build the expected screen and pass. Opening a screen from the drawer should fail unless the item really targets that screen.

The drawer helper picks a menu item and returns the next intent recorded on the main screen, or null if nothing was started. The categories helper, the favourites test and the more-apps test pass that intent straight to Robolectric.buildActivity with a class they name themselves. buildActivity builds the class it is given and only carries the intent along. Nothing compares the intent's component with that class. The next helper, used for screens opened by taps, already does that comparison: it asserts that the component's class name equals the expected type before building. The drawer path skips the check, so these tests never confirm which screen a drawer item opens.

For example, suppose the wallpapers item were wired to start AppGridActivity. Today categories(main) would still build a CategoryActivity from that intent, its grid would load from the backend, and every test that uses the helper would pass. Suppose instead that the item started nothing, so drawer returns null. buildActivity would probably build the screen from a default intent, and the tests would again pass. With the change, the first case fails on assertEquals, which expects CategoryActivity's name and finds AppGridActivity's. The second case fails as soon as the null intent is read. Both outcomes match how a tap that opens the wrong screen already fails through next.

I could put the assertion inside drawer itself, but drawer also serves the rate, share, privacy, contact and group items. Those start intents with no component at all, and another test class calls drawer for the series item and builds that screen itself. So drawer has to keep returning the raw intent. Repeating the class check inline at three call sites would copy what next already does. Instead I add a small generic helper next to categories. It selects the item through the navigation view the same way drawer does, then hands the main screen to next with the expected class. next then takes the recorded intent, checks its target, builds the screen and runs setup. The screen is built exactly as before, so the categories helper still returns the same kind of ready screen, and the other test class that calls it is unaffected.

I route all three drawer-opened screens through the new helper: categories in the categories helper, FavoritePlayerActivity for the favourite songs item, and AppGridActivity for the more-apps item. The rest of each test stays as it is. The favourites test still reads its list, clicks the picture and takes the viewer with next on the favourites screen. The more-apps test still serves its twenty apps before opening the grid. The categories helper no longer needs its local intent, and I reword its comment to say that it checks the target.

Nothing is loosened. Every earlier assertion still runs. The new checks make these tests fail when a drawer item starts the wrong screen or none.

@@ -189,11 +189,18 @@
                 && color(((BitmapDrawable) viewer.pictureView.getDrawable()).getBitmap()) == expected);
     }
 
+    static <T extends Activity> T open(MainActivity main, int id, Class<T> type) {
+        // Picks a drawer item and builds the screen it started. Unlike building from drawer's
+        // intent directly, next fails unless the item started a screen of the expected class.
+        NavigationView navigation = main.findViewById(R.id.navigation_view);
+        main.onNavigationItemSelected(navigation.getMenu().findItem(id));
+        return next(main, type);
+    }
+
     static CategoryActivity categories(MainActivity main) throws Exception {
-        // Opens the category screen from the drawer's wallpapers item and returns once its grid
-        // has a row.
-        Intent intent = drawer(main, R.id.wallpapers);
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        // Opens the category screen from the drawer's wallpapers item, checking that the item
+        // targets it, and returns once its grid has a row.
+        CategoryActivity categories = open(main, R.id.wallpapers, CategoryActivity.class);
         RecyclerView grid = categories.findViewById(R.id.recyclerView);
         AppHost.waitFor(() -> grid.getChildCount() > 0);
         return categories;
@@ -256,8 +263,7 @@
         // Writes one favourite song straight into the database, so the favourites screen lists
         // exactly that song.
         new FavoriteDbHelper(main).addFavorite("Sample Song 02", "/w/02.png", "sample-song-02");
-        FavoritePlayerActivity favorites = Robolectric.buildActivity(FavoritePlayerActivity.class,
-                drawer(main, R.id.favorite_songs)).setup().get();
+        FavoritePlayerActivity favorites = open(main, R.id.favorite_songs, FavoritePlayerActivity.class);
         RecyclerView list = favorites.findViewById(R.id.songsRecyclerView);
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_wallpaper_imageview).performClick();
@@ -417,7 +423,7 @@
                 + "],\"parts\":[{\"countPackage\":10,\"basePackage\":\"example\"},{\"countPackage\":10,\"basePackage\":\"sample\"}]}";
         AppHost.serve("com/calririasgm/com.com", apps20);
         MainActivity main = main();
-        AppGridActivity grid = Robolectric.buildActivity(AppGridActivity.class, drawer(main, R.id.more_apps)).setup().get();
+        AppGridActivity grid = open(main, R.id.more_apps, AppGridActivity.class);
         RecyclerView apps = grid.findViewById(R.id.recyclerView);
         // Paged 15 at a time: 15 rows plus a loading row, then all 20 rows after scrolling.
         AppHost.waitFor(() -> apps.getAdapter().getItemCount() == 16);
